The item renderer test only ever draws a gun in its fully prepared state: loaded, with a round in it, a sight fitted and a magazine id set. A gun fresh from the registry with no tags, or one that is still tagged but has no rounds left, is never drawn by any renderer in the suite. Those are ordinary states a player sees, and a renderer that trips over a missing tag would go unnoticed. The suite should also draw every lastdays gun that has a renderer in those two states, in each view its renderer accepts.

Today everyItemRendererDrawsTheViewsItTakes gathers every lastdays item, with blocks included through their item forms. It asks Forge for each item's registered renderer and skips items without one. When the item is an LDItemWeapon, it replaces the held stack with Session.loadedGun, sets "loadedBullets" to 1, picks "Sight1" as PSO or 1P70 from the running count, and then loops "ammoID" from 1 to 6. Every other item is drawn once. For each stack, the draw loops over ItemRenderType.values() and renders only the types that handleRenderType accepts.

That covers guns well in one state and not at all in the others. The comment even says so plainly: "A gun is drawn only with its tags". A gun the player has just picked up is probably a bare stack from Session.hold, with no round count, no sight, no magazine id, and quite possibly no tag compound at all. A gun that has been fired dry keeps its tags but holds zero rounds. Renderer code that reads the tag compound without checking it, or that picks a model part from the round count, would break in exactly those cases. The current test never reaches them.

I want a separate test for this rather than more branches inside the existing loop. The existing test ends with an exact count, assertEquals(31 + 16, renderers), and the sight alternation depends on that running count. Extra draws folded into that loop would make it harder to read and would tangle the new states with the sight pattern. A separate test also fails under its own name, so a bare-gun crash is not reported as a generic item renderer failure.

The new test needs the same item list and the same "draw in every accepted type" loop, and copying both would duplicate about ten lines. So I pull the list building into a private static modItems() that returns the lastdays items followed by the item forms of lastdays blocks. That is the same order and the same filter on "lastdays".equals(e.modId). The draw loop moves into drawEveryType(IItemRenderer, ItemStack), which keeps the handleRenderType guard and still gets its arguments from data(type, stack). The first test then iterates over modItems() directly and calls drawEveryType inside its ammoID loop. What it draws, the order it draws in, and its count assertion all stay the same.

The comment about the draws returning nothing and the test passing when none of them throws belongs with the helper now, so I move it there. I leave a short line at the call site saying the test passes when no draw throws. The gun comment in the first test becomes inaccurate once another test draws guns without tags. I rewrite it to say the tags are set here and that bare and emptied stacks have their own test. The file's header paragraph lists what gets drawn, so it gains a sentence about the bare and emptied gun draws.

The new test logs in under its own session name, "render_bare_guns". That follows the one-name-per-test pattern and keeps it from sharing a player with the others. It walks modItems() and skips anything that is not an LDItemWeapon or has no registered renderer. For each remaining gun, it first draws the stack that Session.hold returns, with no changes. Then it takes Session.loadedGun for the same item, sets "loadedBullets" to 0 on its tag compound, and draws that.

I don't set "Sight1" or "ammoID" on the emptied stack. Whatever loadedGun leaves in place is the realistic state of a gun after its last shot, and adding a sight would only repeat what the first test already covers.

The bare stack is drawn through data(type, stack) like everything else. For the ENTITY type that wraps it in an EntityItem, and for the equipped types it passes the client player, so nothing in the argument building depends on the stack's tags. The inventory type passes only the RenderBlocks.

There is one edge case in how the loop could pass without proving anything. If no gun had a renderer, for example because the weapon class hierarchy changed, the loop would run zero times and the test would pass silently. So it counts the guns it draws and asserts the count is above zero. I don't assert an exact number. That would tie this test to a count the file does not state anywhere, and the first test already pins the total number of item renderers.

The overlay flags need a thought too. Drawing a gun may well set LDGuiInGame.renderPSO or render1P70. logout already clears both after every test, and the texture manager is not swapped here, so `textures` stays null and logout leaves the manager alone. Nothing new is needed in the teardown.

Here is how the first test's behaviour maps across for an AK-74M, assuming it has a renderer. Today it is drawn six times, with ammoID 1 through 6, each time with loadedBullets 1 and a sight, once per accepted render type. Under the new helpers it is still drawn those same six times with the same tags. In the new test it is drawn twice more: once from the bare held stack, and once from a loaded stack whose loadedBullets is 0. A non-gun item such as the knife is unchanged in the first test and skipped by the new one.

What the new test pins down is that every gun renderer survives a missing or minimal tag compound and an empty magazine in every view it accepts. If a renderer reads loadedBullets or Sight1 without a guard, the bare draw will throw and name the failure. The existing exact renderer count and the sight alternation keep working exactly as before, because the list order and the per-item draws in the first test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the renderers the lastdays mod registers with Forge and FML. Every item renderer is drawn
  * in each render type it accepts, and entity and tile renderers are found by class and drawn once.
+ * Guns are drawn once more bare and with an emptied magazine, as a fresh or spent gun would be.
  * The player renderer's added bases draw worn clothes and a skinned gun, and two first-person
  * cases cover the knife and a crossbow. Texture checks swap in a fresh TextureManager before
  * drawing, so only textures loaded by that draw are found. logout puts the original manager back
@@ -85,17 +86,31 @@
         return new Object[] {blocks, Host.clientPlayer()};
     }
 
-    @Test
-    public void everyItemRendererDrawsTheViewsItTakes() {
-        Session.login("render_items");
-        EntityClientPlayerMP cp = Host.clientPlayer();
+    /** The lastdays items, then the item forms of the lastdays blocks, in registry order. */
+    private static List<Item> modItems() {
         List<Item> items = new ArrayList<Item>();
         // Blocks are included through their item forms, since a block's item can have an item
         // renderer of its own.
         for (GameRegistry.Entry<Item> e : GameRegistry.getItems()) if ("lastdays".equals(e.modId)) items.add(e.value);
         for (GameRegistry.Entry<Block> e : GameRegistry.getBlocks()) if ("lastdays".equals(e.modId)) items.add(GameRegistry.getItemBlock(e.value));
+        return items;
+    }
+
+    /**
+     * Draws the stack in every render type the renderer accepts, and only in those. The draws
+     * return nothing, so a caller passes when none of them throws.
+     */
+    private static void drawEveryType(IItemRenderer r, ItemStack stack) {
+        for (ItemRenderType type : ItemRenderType.values())
+            if (r.handleRenderType(stack, type)) r.renderItem(type, stack, data(type, stack));
+    }
+
+    @Test
+    public void everyItemRendererDrawsTheViewsItTakes() {
+        Session.login("render_items");
+        EntityClientPlayerMP cp = Host.clientPlayer();
         int renderers = 0;
-        for (Item item : items) {
+        for (Item item : modItems()) {
             IItemRenderer r = MinecraftForgeClient.getRegisteredRenderer(item);
             // Items without a registered renderer are skipped and not counted.
             if (r == null) continue;
@@ -103,7 +118,8 @@
             ItemStack stack = Session.hold(cp, item);
             boolean gun = item instanceof LDItemWeapon;
             if (gun) {
-                // A gun is drawn only with its tags: loaded, a round in, a sight on; magazines 1 to 6 in turn.
+                // Here a gun is drawn with its tags: loaded, a round in, a sight on; magazines 1 to 6 in turn.
+                // Its bare and emptied stacks are drawn by their own test.
                 stack = Session.loadedGun(cp, item);
                 stack.func_77978_p().func_74768_a("loadedBullets", 1);
                 // The sight alternates between PSO and 1P70 with the running renderer count, so
@@ -113,15 +129,36 @@
             // Guns are drawn once for each magazine id from 1 to 6, and other items once.
             for (int ammoID = 1; ammoID <= (gun ? 6 : 1); ammoID++) {
                 if (gun) stack.func_77978_p().func_74768_a("ammoID", ammoID);
-                // Only the types a renderer accepts are drawn. The draws return nothing, so the
-                // test passes when none of them throws.
-                for (ItemRenderType type : ItemRenderType.values())
-                    if (r.handleRenderType(stack, type)) r.renderItem(type, stack, data(type, stack));
+                // The test passes when none of these draws throws.
+                drawEveryType(r, stack);
             }
         }
         // The expected total of 47 is exact, so adding or dropping an item renderer means changing
         // it.
         assertEquals(31 + 16, renderers);
+    }
+
+    @Test
+    public void everyGunRendererDrawsABareGunAndAnEmptyOne() {
+        Session.login("render_bare_guns");
+        EntityClientPlayerMP cp = Host.clientPlayer();
+        int guns = 0;
+        for (Item item : modItems()) {
+            if (!(item instanceof LDItemWeapon)) continue;
+            IItemRenderer r = MinecraftForgeClient.getRegisteredRenderer(item);
+            // Guns without a registered renderer are skipped and not counted.
+            if (r == null) continue;
+            guns++;
+            // A bare stack is a gun before it is ever loaded: no round, no sight, no magazine id,
+            // and possibly no tag compound at all.
+            drawEveryType(r, Session.hold(cp, item));
+            // An emptied gun keeps the tags it was loaded with but has no round left in it.
+            ItemStack empty = Session.loadedGun(cp, item);
+            empty.func_77978_p().func_74768_a("loadedBullets", 0);
+            drawEveryType(r, empty);
+        }
+        // At least one gun renderer has to be reached, or the loop above checks nothing.
+        assertTrue(guns > 0);
     }
 
     @Test
